When an hours-of-service recalculation returns violations and remarks to add or delete, the confirm presenter marks each one with a record status, edited time, edit action and driver SID before writing it to the log. That marking is spelled out in full four times, and only the edit action differs, so a later change to the rule could easily reach some kinds of entry and miss others. The rule should be stated once and shared by all four cases. Stored values, the order of writes and the skipping of non-editable entries must stay exactly as they are.

After the calculation, doHosCalculation goes through the violations to add, the violations to delete, the remarks to add and the remarks to delete. Each loop checks that the entry is an IDriverLogEntryEdit, casts it, sets record status 3, the current time, an edit action and the driver's SID, and then writes it with addDriverLogEntry(entry, 5). The four bodies match except for the edit action, which is 1 for additions and 2 for deletions. A comment in the first loop already says as much, so the rule is known to be single while the code states it four times.

The cost is in maintenance. These four fields belong together: they record how, when and on whose behalf the recalculation touched an entry. If the record status or the source of the SID has to change, the same change must be made in four places, and missing one still compiles. The log would then hold, say, deleted remarks marked differently from deleted violations, with nothing in the code to flag it. Reading is also harder than it should be, because one has to compare four blocks to find the single number that varies.

I want one private method, stampCalculatedEntry, that takes the editable entry and the edit action and sets the four fields. The action is the only real input that varies; the status is constant, the time comes from DTDateTime.now(), and the SID comes from mDriverLog, which the presenter already holds. Each loop then says only what is particular to it: which list it walks and whether the entry is being added or deleted.

I considered moving the type check and the write into the method too, or passing it whole lists. That would shorten the loops further, but I prefer to leave both where they are. With the check in the loop, it stays plain that an entry failing it is neither stamped nor written, and the method can ask for an IDriverLogEntryEdit directly. With the write in the loop, addDriverLogEntry keeps receiving an argument of the same declared type, IViolationDriverLogEntry or IRemarkDriverLogEntry, so I need not reason about which overload a more general type would select.

Take a violation to delete that implements IDriverLogEntryEdit. Today it gets status 3, the time of that moment, action 2 and the SID from mDriverLog.getDriverSid(), and is then written with 5. Under the new code the loop calls stampCalculatedEntry with 2, which sets the same values in the same order, and the same write follows. A remark to add gets action 1 by the same route. An entry of either kind that does not implement the interface fails the check before anything is set, now as before.

One detail deserves care: the clock is read once per entry, so edited times within a single recalculation may differ slightly. Reading it once for the whole run would be tidier, but it would change stored values, and that is not the purpose here. The method therefore calls DTDateTime.now() itself each time. The driver's SID is likewise still fetched for each entry. I also keep the plain numbers for status and action, since the driver log library probably has its own names for them and a second set here would only compete.

The explanatory comment has to follow the code. What it says about the shared status, time and SID, and about the time being read per entry, belongs on the new method. What it says about deletions going through the same addDriverLogEntry call as additions still belongs in the first loop, reworded to say where the action value now goes. Nothing outside the class is affected: LogEditConfirmActivity builds the presenter from itself and a driver log, and that constructor is untouched.

A test should pin down the result for each list rather than the new method itself. With a calculation result holding one editable entry in each of the four lists, it should check status 3, the driver's SID, a set edited time, and action 1 or 2 as the list demands, and that the fields are set before the write. One further entry that is not editable should be neither stamped nor written. Such a test should hold equally for the present code, which makes it a fair guard for a change meant to alter no behaviour.

@@ -237,17 +237,11 @@
         // add violations
         for (IViolationDriverLogEntry entry : violationsToAdd)
         {
-            // Each added or deleted violation or remark gets the same record status, the current
-            // time and the driver's SID. Deletions go through the same addDriverLogEntry call as
-            // additions and differ only in the edit action value (2 instead of 1).
-            // DTDateTime.now() is read per entry, so edited times may differ slightly.
-            if (entry instanceof IDriverLogEntryEdit)
-            {
-                IDriverLogEntryEdit driverLogEntryEdit = (IDriverLogEntryEdit)entry;
-                driverLogEntryEdit.setRecordStatus(3);
-                driverLogEntryEdit.setEditedTime(DTDateTime.now());
-                driverLogEntryEdit.setEditAction(1);
-                driverLogEntryEdit.setEditedBySid(mDriverLog.getDriverSid());
+            // Deletions go through the same addDriverLogEntry call as additions and differ only
+            // in the edit action value passed to stampCalculatedEntry (2 instead of 1).
+            if (entry instanceof IDriverLogEntryEdit)
+            {
+                stampCalculatedEntry((IDriverLogEntryEdit)entry, 1);
                 mDriverLog.addDriverLogEntry(entry, 5);
             }
         }
@@ -257,11 +251,7 @@
         {
             if (entry instanceof IDriverLogEntryEdit)
             {
-                IDriverLogEntryEdit driverLogEntryEdit = (IDriverLogEntryEdit)entry;
-                driverLogEntryEdit.setRecordStatus(3);
-                driverLogEntryEdit.setEditedTime(DTDateTime.now());
-                driverLogEntryEdit.setEditAction(2);
-                driverLogEntryEdit.setEditedBySid(mDriverLog.getDriverSid());
+                stampCalculatedEntry((IDriverLogEntryEdit)entry, 2);
                 mDriverLog.addDriverLogEntry(entry, 5);
             }
         }
@@ -271,11 +261,7 @@
         {
             if (entry instanceof IDriverLogEntryEdit)
             {
-                IDriverLogEntryEdit driverLogEntryEdit = (IDriverLogEntryEdit)entry;
-                driverLogEntryEdit.setRecordStatus(3);
-                driverLogEntryEdit.setEditedTime(DTDateTime.now());
-                driverLogEntryEdit.setEditAction(1);
-                driverLogEntryEdit.setEditedBySid(mDriverLog.getDriverSid());
+                stampCalculatedEntry((IDriverLogEntryEdit)entry, 1);
                 mDriverLog.addDriverLogEntry(entry, 5);
             }
         }
@@ -285,11 +271,7 @@
         {
             if (entry instanceof IDriverLogEntryEdit)
             {
-                IDriverLogEntryEdit driverLogEntryEdit = (IDriverLogEntryEdit)entry;
-                driverLogEntryEdit.setRecordStatus(3);
-                driverLogEntryEdit.setEditedTime(DTDateTime.now());
-                driverLogEntryEdit.setEditAction(2);
-                driverLogEntryEdit.setEditedBySid(mDriverLog.getDriverSid());
+                stampCalculatedEntry((IDriverLogEntryEdit)entry, 2);
                 mDriverLog.addDriverLogEntry(entry, 5);
             }
         }
@@ -343,6 +325,20 @@
         });
     }
 
+    /**
+     * Stamps a violation or remark returned by the calculation before it is written to the log.
+     * Every entry gets the same record status, the current time and the driver's SID; only the
+     * edit action (1 to add, 2 to delete) differs. DTDateTime.now() is read per entry, so edited
+     * times may differ slightly.
+     */
+    private void stampCalculatedEntry(IDriverLogEntryEdit driverLogEntryEdit, int editAction)
+    {
+        driverLogEntryEdit.setRecordStatus(3);
+        driverLogEntryEdit.setEditedTime(DTDateTime.now());
+        driverLogEntryEdit.setEditAction(editAction);
+        driverLogEntryEdit.setEditedBySid(mDriverLog.getDriverSid());
+    }
+
     @Override
     public void onDestroyed()
     {
